A ranking row does not survive being passed through a Parcel intact. Only eighteen fields make the trip. The score text, the followed flag, the profile image, username, country, full name, user index and user hash all come back empty. The two extra rows attached for the top-three header disappear as well. Screens that receive a row this way show blanks, lose the follow state, and can build a follow request with a "null" user index. A parceled row should come back with all of its state, including the attached second and third rows, while the existing eighteen fields keep their current order.

Today writeToParcel calls the base class and then writes eighteen values in a fixed order: type, id, name, profileImgUrl, imgUrl, videoUrl, win, percentage, rank, rank_point, video_count, follow_count, countryImgUrl, content_idx, my_rank, my_score, delay and nowMonth. readFromParcel reads the same eighteen in the same order. Everything else on the object stays behind. The field comments say so plainly: score is not written, followed reads false on a rebuilt copy, the block from profile_img to user_hash is left out of both methods, and Top2Data and Top3Data are never parceled and stay null on a fresh receiver.

These are not unused fields. The rest of the program reads getFullname, getUser_idx and getFollow_count for the follow list. It reads getScore, getUsername and getCountry for another ranking layout, and getProfile_img in the home feed. The top-three header reads getTop2Data and getTop3Data. A row that is put into an Intent or a saved state and rebuilt on the other side therefore arrives with exactly the fields those screens need set to null or false.

Here is a concrete case. A row has fullname "Top Player", user_idx "42", followed true, score "1,200" and a Top2Data row attached. After a round trip into a new RankingInfo through the present methods, getFullname() is null and getUser_idx() is null. So the follow request is built from the string "null", because the caller concatenates the value with an empty string. isFollowed() is false, getScore() is null and getTop2Data() is null. With the new methods the same round trip returns "Top Player", "42", true, "1,200" and a second-row object whose own fields match the sender's.

I want one parcel layout that carries the whole object. The key rule is that the eighteen existing fields keep their positions. I append the new values after nowMonth on both sides, in the same order. Anything that reads only the old prefix still lines up. A subclass that calls super and then appends its own fields also still lines up, because the whole of this class's part is still written before control returns to it.

The appended order is score, followed, profile_img, username, country, fullname, user_idx, user_hash, then the second row and then the third row. Strings use writeString and readString as the rest of the class does. The boolean goes out as an int, 1 or 0, and comes back as readInt() != 0. That uses the same int calls the file already makes and avoids relying on a boolean-specific Parcel method that older platform levels lack.

The attached rows need more thought than the flat fields, because either of them may be null. I write an int marker before each one: zero when the row is absent, one when it is present. When it is present, I write the row through its own writeToParcel. On the reading side, a present marker leads to a new RankingInfo whose readFromParcel consumes exactly what was written. An absent marker yields null. I keep the two marker values as private constants next to the type constants, so the writer and the reader cannot drift apart on them. I also put the logic in two small private static helpers, so the same code serves both Top2Data and Top3Data.

Routing a nested row through writeToParcel and readFromParcel, rather than writing its fields inline, has several benefits. Its base-class data goes through the super calls. Its own appended fields come along. Nothing about the layout is written twice. The flags argument passes straight through to the nested call.

There are alternatives, but I do not want them. One is a CREATOR with writeParcelable and readParcelable for the nested rows. That depends on what BaseData already declares, and it would pull a class loader into readFromParcel. The marker approach uses only calls this class already makes on Parcel. Another alternative is to flatten the second and third rows into a handful of extra strings. That would lose their base data and any field added later, and it would duplicate the layout in a third place.

One behaviour changes in a way a caller could notice. Today readFromParcel leaves Top2Data and Top3Data untouched on the receiving object, so reading into a reused object kept whatever rows it already had. Now those two fields are always assigned from the parcel: the received rows when the sender had them, and null when it did not. The same applies to the eight flat fields, which are now overwritten instead of left alone. I think that is the correct reading of "read this object from a parcel", and the new field comments say so.

Nested rows are written recursively. A second row that carries its own Top2Data sends that row too, behind its own marker. That is what makes the round trip exact. It also means the rows must form a tree: a row attached to itself would recurse without end. The header code only hangs the second and third rows off the leading row, so this is probably never the case, and I note the expectation in a comment instead of adding a depth counter.

Parcels are a hand-off between components of the same build, not a stored file, so no older layout should be waiting to be read. If a shorter, older parcel did reach the new reader, Android returns zero and null past the end of the data. The extra strings would then read null, followed would read false and both markers would read as absent, which matches today's outcome for those fields.

Besides the two parcel methods and the helpers, I have to correct every comment the change makes false. The class header says every other field stays with the Java object alone. The Top2Data comment says the rows are never parceled. The score comment says it is not written. The followed comment says a rebuilt copy reads false. The profile_img block comment says those fields are left out of both methods. The inline comments in both parcel methods describe only the eighteen. Each of these gets rewritten to describe the appended section and the marker scheme.

A test should write a fully populated row to a Parcel, reset the data position to zero, and read it into a new RankingInfo. It should then check every getter, including isFollowed true and a score string. It should also check that getTop2Data returns a row with its own name and rank while getTop3Data returns null when none was attached. A second case should read into an object that already has rows attached and confirm that absent markers clear them. A third should confirm that the first eighteen values still come back in their old positions, for example video_count and follow_count not swapped.

@@ -2,9 +2,9 @@
  * Describes one row of a ranking list: the user's identity, display images and video, win count
  * and percentage, rank and points, follow and video counts, the viewer's own rank and score, a
  * delay and a month string, plus a type tag that starts as TYPE_OTHER. The same object can carry
- * two further rows in Top2Data and Top3Data. Only part of the state crosses a Parcel:
- * writeToParcel and readFromParcel share one order for eighteen fields after the base data, and
- * every other field stays with the Java object alone.
+ * two further rows in Top2Data and Top3Data. The whole state crosses a Parcel: writeToParcel and
+ * readFromParcel share one order, first eighteen fields after the base data, then the remaining
+ * fields appended after nowMonth, then the two extra rows, each behind a presence marker.
  */
 package com.britevia.amazer.data;
 
@@ -25,8 +25,17 @@
     public static final int TYPE_HEADER_WEEK_NOW = 124;
 
     /**
-     * Extra rows attached by setter and never parceled. readFromParcel leaves them as they were on
-     * the receiving object, which means null on a fresh one.
+     * Markers written to the parcel before Top2Data and Top3Data, telling the reader whether a
+     * row follows. Both parcel methods go through writeRow and readRow, which use these values.
+     */
+    private static final int PARCEL_ROW_ABSENT = 0;
+    private static final int PARCEL_ROW_PRESENT = 1;
+
+    /**
+     * Extra rows attached by setter. Both are parceled after all other fields, each behind a
+     * presence marker and written through its own writeToParcel. readFromParcel always replaces
+     * them: with the sender's rows when present, with null when the sender had none. The rows are
+     * expected to form a tree; a row attached to itself would be written without end.
      */
     private RankingInfo Top2Data;
     private RankingInfo Top3Data;
@@ -36,8 +45,8 @@
     private String id;
     private String name;
     /**
-     * score is a String while my_score is a long. Neither is parsed here, and score is not written
-     * to the parcel.
+     * score is a String while my_score is a long. Neither is parsed here. Both are parceled, score
+     * as a string in the section appended after nowMonth.
      */
     private String score;
     private String profileImgUrl;
@@ -50,8 +59,8 @@
     private long follow_count;
     private long video_count;
     /**
-     * Not parceled, so a copy rebuilt through readFromParcel on a new object reads false here
-     * regardless of the sender's value.
+     * Parceled as an int, 1 for true and 0 for false, so a copy rebuilt through readFromParcel
+     * carries the sender's value.
      */
     private boolean followed;
     private String countryImgUrl;
@@ -60,8 +69,8 @@
     private long my_score;
     private long delay;
     /**
-     * The fields from profile_img through user_hash are settable but are left out of both parcel
-     * methods. They reach the other side only if they are set again there.
+     * The fields from profile_img through user_hash are parceled in declaration order in the
+     * section appended after nowMonth, and reach the other side with the sender's values.
      */
     private String profile_img;
     private String username;
@@ -194,6 +203,7 @@
         super.readFromParcel(parcel);
         // Follows writeToParcel field for field. video_count is read before follow_count, the
         // reverse of their declaration order, because that is the order in which they are written.
+        // The fields after nowMonth and the two extra rows come last, in the same order as well.
         type = parcel.readInt();
         id = parcel.readString();
         name = parcel.readString();
@@ -212,6 +222,16 @@
         my_score = parcel.readLong();
         delay = parcel.readLong();
         nowMonth = parcel.readString();
+        score = parcel.readString();
+        followed = parcel.readInt() != 0;
+        profile_img = parcel.readString();
+        username = parcel.readString();
+        country = parcel.readString();
+        fullname = parcel.readString();
+        user_idx = parcel.readString();
+        user_hash = parcel.readString();
+        Top2Data = readRow(parcel);
+        Top3Data = readRow(parcel);
     }
 
     public void setContent_idx(String content_idx) {
@@ -331,7 +351,8 @@
         super.writeToParcel(dest, flags);
         // The order here defines the parcel layout that readFromParcel expects. Strings and
         // numbers are interleaved, so moving one write without moving the matching read misreads
-        // every later field.
+        // every later field. The first eighteen keep their positions; the remaining fields and
+        // the two extra rows are appended after nowMonth.
         dest.writeInt(type);
         dest.writeString(id);
         dest.writeString(name);
@@ -350,6 +371,42 @@
         dest.writeLong(my_score);
         dest.writeLong(delay);
         dest.writeString(nowMonth);
+        dest.writeString(score);
+        dest.writeInt(followed ? 1 : 0);
+        dest.writeString(profile_img);
+        dest.writeString(username);
+        dest.writeString(country);
+        dest.writeString(fullname);
+        dest.writeString(user_idx);
+        dest.writeString(user_hash);
+        writeRow(dest, Top2Data, flags);
+        writeRow(dest, Top3Data, flags);
+    }
+
+    /**
+     * Writes one extra row behind a presence marker. A present row goes through its own
+     * writeToParcel, so its base data, its fields and any rows attached to it travel too.
+     */
+    private static void writeRow(Parcel dest, RankingInfo row, int flags) {
+        if (row == null) {
+            dest.writeInt(PARCEL_ROW_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_ROW_PRESENT);
+        row.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one extra row written by writeRow. Returns null when the marker says no row follows,
+     * otherwise a new RankingInfo filled through its own readFromParcel.
+     */
+    private static RankingInfo readRow(Parcel parcel) {
+        if (parcel.readInt() != PARCEL_ROW_PRESENT) {
+            return null;
+        }
+        RankingInfo row = new RankingInfo();
+        row.readFromParcel(parcel);
+        return row;
     }
 
     /**
